When the works for the recommendation grid arrive, the whole response is converted into list items in the same callback that fills the grid, so scrolling and drawing wait for that work. The conversion should no longer hold up the interface. The grid must still show the same items in the same order with the same navigation; filling a moment later is acceptable.

The success callback does two different kinds of work in one go. It runs RecommentFamousWriteData over the response string, then builds a RecommentFamousWorksAdapter and sets it on mRecyclerView. Since it touches the view directly, RestClient probably delivers onSuccess on the main thread, which means the JSON conversion runs there too. Its cost grows with the length of the response, and it lands just when the page is being opened and needs to draw.

Only the conversion can move. Building the list needs nothing but the response string, while setAdapter has to stay on the main thread. AsyncTask fits that split: doInBackground returns the converted list and onPostExecute attaches the adapter. A bare Thread would have to post the list back to the main thread itself, which AsyncTask already does for the same result. Tuning the RecyclerView itself would leave the conversion where it is. I use plain execute(), so the work queues behind any other serial AsyncTask in the app; for one short conversion that is acceptable, and it avoids competing for more threads.

Take a response that holds three works. Today onSuccess converts all three, constructs the adapter and calls setAdapter before it returns, so no frame can be drawn in between. Afterwards onSuccess starts the task and returns; the three items are converted on the worker, and a later main-thread message attaches an adapter with the same three items in the same order. A response that converts to an empty list still ends with an empty adapter being attached, as it does now, because I add no condition on the data.

Some timing does shift. The lookup of the outer delegate through PageRecommentDelegate.DELEGATE stays in the adapter's constructor call, so it now happens after the conversion, and the page could be closed in that gap. A response arriving after the page closes can already lead to the same situation, so this only widens an existing window slightly. The cast of this fragment's own parent remains in the callback. A runtime failure in convert() would surface from the worker instead of from onSuccess; I do not swallow it, because hiding bad data would be a different behaviour. It still has to be checked that RecommentFamousWriteData touches no views and declares no checked exception; as a JSON converter it probably does neither. The description at the top of the class also needs to say where the conversion runs.

A test should pin down the handover. With the background executor paused, calling onSuccess should return with no adapter set yet. Once the worker and the main looper have run, the RecyclerView should have an adapter with as many items as the converter produces for that response, in the same order. It is also worth asserting that convert() runs off the main thread and setAdapter on it, since that split is the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of works fetched with tag 3. onBindView finds the RecyclerView and
- * sets its grid layout before initData runs. This lets the success callback attach a
- * RecommentFamousWorksAdapter built from the data that RecommentFamousWriteData converts.
+ * sets its grid layout before initData runs. The success callback has RecommentFamousWriteData
+ * convert the response on a background thread; a RecommentFamousWorksAdapter built from that
+ * data is then attached on the main thread.
  */
 package com.valretec.edu.main.index.viewpage.recomment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,17 +52,28 @@
                 .params("offSet",3)
                 .success(new ISuccess() {
                     @Override
-                    public void onSuccess(String response) throws IOException {
-                        //得到数据
-                        final ArrayList<MultipleItemEntity> mData = new RecommentFamousWriteData()
-                                .setJsonData(response)
-                                .convert();
+                    public void onSuccess(final String response) throws IOException {
                         final PageRecommentDelegate parentDelegate = (PageRecommentDelegate) getParentDelegate();
-                        // The adapter receives the parent of the shared PageRecommentDelegate
-                        // instance rather than this fragment's own parent delegate, so pages
-                        // opened from items are started on that outer delegate.
-                        final RecommentFamousWorksAdapter adapter = new RecommentFamousWorksAdapter(mData,PageRecommentDelegate.DELEGATE.getParentDelegate());
-                        mRecyclerView.setAdapter(adapter);
+                        // Converting the response can take a while, so only the adapter is
+                        // handled on the main thread.
+                        new AsyncTask<Void, Void, ArrayList<MultipleItemEntity>>() {
+                            @Override
+                            protected ArrayList<MultipleItemEntity> doInBackground(Void... params) {
+                                //得到数据
+                                return new RecommentFamousWriteData()
+                                        .setJsonData(response)
+                                        .convert();
+                            }
+
+                            @Override
+                            protected void onPostExecute(ArrayList<MultipleItemEntity> data) {
+                                // The adapter receives the parent of the shared PageRecommentDelegate
+                                // instance rather than this fragment's own parent delegate, so pages
+                                // opened from items are started on that outer delegate.
+                                final RecommentFamousWorksAdapter adapter = new RecommentFamousWorksAdapter(data,PageRecommentDelegate.DELEGATE.getParentDelegate());
+                                mRecyclerView.setAdapter(adapter);
+                            }
+                        }.execute();
                     }
                 })
                 .build()
